The splash screen can get stuck or act on a dead activity while a response body is still downloading. If the connection drops partway through a successful response, neither `splash.onBody` nor the next `callbackQueue` entry runs, so startup stops there. If the activity is destroyed during the download, the result is still delivered or the queue still advances. For both kinds, a body that is missing or cannot be read to the end should move on to the next queue entry, and nothing should happen once the activity is destroyed. Everything else should behave as today.

`SplashCallback` has two useful outcomes for a request: it hands a text to `splash.onBody`, or it makes `activity.callbackQueue` run its next entry. The third possibility is to do nothing, which is meant for a destroyed activity. The header comment promises that a failure, an error status or an unusable body leads to the next entry. The present code does not keep that promise for a body that starts arriving and then fails.

The cause is where the body is read. Both branches of `onResponse` call `response.body?.string()`, which blocks until the whole body has arrived and throws an `IOException` if the connection breaks or times out on the way. In kind 0 there is no `try` at all. In kind 1 the read happens before the parsing `try` begins, so its `catch` does not cover it either. OkHttp only logs an `IOException` that escapes from `onResponse`; it does not call `onFailure` for the same call afterwards. The callback therefore ends without choosing any outcome, and the queue waits for a step that never comes.

The second gap comes from the same blocking read. Each branch checks `activity.destroyed` before reading, and then acts on the result without looking at the flag again. On a slow network the read is the longest part of the callback, so this is exactly when the user is likely to leave the splash screen. The check that exists is correct, but by the time `splash.onBody` or `runNext` is called its answer may be out of date.

I want to solve both gaps by giving the class one guarded way to reach each outcome. A private `deliver` checks `activity.destroyed` and then calls `splash.onBody`, and a private `advance` checks the same flag and then calls `runNext`. Reading moves to `readBody`, which returns null for a missing body or an `IOException`. The branches then only decide which outcome applies. The alternative is to put another `try` and another flag check into each branch, but that repeats the same rule in several places, and this repetition is how the gap came to exist in both kinds.

Two concrete inputs show the difference. Take kind 0 with status 200, where the server announces 500 bytes and the connection closes after 200. Today `string()` throws, and neither `splash.onBody` nor `runNext` is called. With the new code `readBody` returns null and `advance` runs the next entry once. Now take kind 1 with the body `{"meta":{"data":{"description":"hi"}}}`, where the activity is destroyed during the read. Today `splash.onBody` receives "hi" for an activity that is already gone. With the new code `deliver` sees the flag and returns, and the `return` after it keeps the queue from advancing.

`readBody` should catch only `IOException`. That is the type a broken transfer raises, and anything else would point to a programming error that should not quietly turn into a skipped queue entry. A missing body in kind 0 also changes: `body!!` would throw a `NullPointerException` there today, while the new code treats null as unusable and advances, as kind 1 already does. An empty but complete body in kind 0 is still passed to `splash.onBody`, because kind 0 hands over the raw text without judging it.

In kind 1 the call that delivers the description has to stay inside the existing `try`. If `splash.onBody` throws there today, the exception is caught and the queue advances, and I don't want to alter that as a side effect. The early check of `activity.destroyed` stays in both branches as well, because there is no point in downloading a body for an activity that is already gone. The later check inside `deliver` and `advance` adds to it and does not replace it.

`onFailure` can use `advance` directly. Its two branches do the same thing apart from a bare `e.message` expression that has no effect, so the `when` on `kind` can go without any visible change. The local `queue` variable in kind 1 is no longer needed either. The header comment has to say that the flag is checked before the read and again before each outcome. The constructor keeps its signature, so `SplashStartupStep` can go on creating the callback with kinds 0 and 1 as it does now.

The second check narrows the window but does not close it completely. The flag can still change between the check and the call that follows it, and closing that gap would need coordination with the activity's own lifecycle code, which is a larger matter. I also leave the unread body of an error response as it is, since releasing it is a separate question from which step the splash screen takes next.

Tests should use a response body whose source throws an `IOException` partway, and assert for both kinds that the queue advances exactly once and `splash.onBody` is never called. A second pair should set `destroyed` while the body is being read, once with a complete body and once with a failing one, and expect no call at all. The ordinary cases also deserve a test: a raw body in kind 0, a non-empty description in kind 1, and an empty description that advances the queue.

@@ -2,7 +2,8 @@
  * Handles OkHttp results for the splash screen. A usable body is handed to splash.onBody, while a
  * failure, an error status or an unusable body makes the activity's callbackQueue run its next
  * entry. Kind 0 passes the raw body through, while kind 1 first extracts meta.data.description
- * from JSON. Every branch checks activity.destroyed and does nothing further once it is set.
+ * from JSON. activity.destroyed is checked before a body is read and again right before either
+ * outcome, because the read can block; nothing further happens once it is set.
  */
 package app.ui.callbacks
 
@@ -19,22 +20,7 @@
      * Network failures of either kind move on to the next queue entry.
      */
     override fun onFailure(call: Call, e: IOException) {
-        when (kind) {
-            0 -> {
-                if (activity.destroyed) {
-                    return
-                }
-                activity.callbackQueue.runNext()
-            }
-
-            else -> {
-                if (activity.destroyed) {
-                    return
-                }
-                e.message
-                activity.callbackQueue.runNext()
-            }
-        }
+        advance()
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -43,25 +29,24 @@
                 if (activity.destroyed) {
                     return
                 }
-                if (response.isSuccessful) {
-                    val body = response.body?.string()
+                val body = if (response.isSuccessful) readBody(response) else null
+                if (body != null) {
                     // The raw body string is handed to splash.onBody, and the queue is not
                     // advanced on this path.
-                    splash.onBody(activity, body!!)
+                    deliver(body)
                 } else {
-                    activity.callbackQueue.runNext()
+                    advance()
                 }
             }
 
             else -> {
-                val queue = activity.callbackQueue
                 if (activity.destroyed) {
                     return
                 }
                 if (!response.isSuccessful) {
-                    queue.runNext()
+                    advance()
                 } else {
-                    val body = response.body?.string()
+                    val body = readBody(response)
                     // Missing meta, data or description keys yield null through the safe calls;
                     // malformed JSON or a non-object member throws and is caught. Both cases fall
                     // through to runNext.
@@ -77,7 +62,7 @@
                             // Only a non-empty description is passed on, and the early return
                             // skips runNext, e.g. an empty string advances the queue instead.
                             if (description != null && description.length > 0) {
-                                splash.onBody(activity, description)
+                                deliver(description)
                                 return
                             }
                         } catch (e: Exception) {
@@ -85,9 +70,40 @@
                         }
                     }
                     // Reached for a null body, a missing or empty description, or a parse error.
-                    queue.runNext()
+                    advance()
                 }
             }
         }
     }
+
+    /**
+     * Reads the whole body, or returns null if it is missing or the connection fails partway.
+     */
+    private fun readBody(response: Response): String? {
+        return try {
+            response.body?.string()
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Hands a usable text to the splash screen, unless the activity is destroyed by now.
+     */
+    private fun deliver(text: String) {
+        if (activity.destroyed) {
+            return
+        }
+        splash.onBody(activity, text)
+    }
+
+    /**
+     * Runs the next queue entry, unless the activity is destroyed by now.
+     */
+    private fun advance() {
+        if (activity.destroyed) {
+            return
+        }
+        activity.callbackQueue.runNext()
+    }
 }
